Auto-advance after a video ends can land on the wrong point or crash. If the viewer picks another point, changes quality, replays the video or opens the evaluation dialog during the three-second wait, the waiting advance still fires and moves past whatever they are now on. The step to the next point also fails when the following group or section is empty, and goes to the second point when the current one is not in the list. Any of those actions should call off the waiting advance, and the next point should always be the one that really follows.

When a video ends, the listener clears suppressReplay and posts an anonymous Runnable with a delay of 3000 ms. That Runnable checks suppressReplay and otherwise calls playNextVideo. Because nothing holds a reference to it, nothing can withdraw it selectively. The only protection during the wait is the controls flag, and the comment says as much: only controls shown in that window cancel the advance.

That is too narrow, because the viewer can do several things in three seconds which make the advance wrong. The chapter tree calls playKnowPoint for a tapped item, which probably ends in requestKnowPointDetail, and that method moves kpId at once, before the reply. When the old Runnable fires, playNextVideo searches for the new kpId and steps on from there. The viewer asks for one point and gets the one after it.

A concrete case: one section holds a, b, c and d, and a has just ended. One second later the viewer taps c, so kpId is c. Two seconds after that the Runnable runs with suppressReplay false, finds c at index 2 and requests d. With the new lines, the request for c removes the waiting Runnable, c stays the current point, and the next advance is scheduled only when c itself ends.

The same gap exists for a quality change during the wait, which probably also goes through the detail request, and for a replay. A replay need not request anything, so it has to be caught from the player state. I use PLAYING for that in the same callback: once the player reports that it is playing, an advance left over from the previous end has no meaning. Other states I leave alone, since I cannot be sure that none of them follows ENDED on its own, and cancelling on such a state would silently kill auto-advance. A replay that buffers past the three seconds could therefore still be overtaken, which is a much smaller window than today's.

The evaluation dialog is the fourth case. It asks about the video that has just been watched, and its evaluate button probably passes kpId as it stands at the moment of the tap. If the advance fires underneath the open dialog, the rating goes to the wrong video. Dropping the waiting advance when the dialog opens closes that. It does not cover a video that is still running when the dialog opens and ends beneath it; that is a different situation and I leave it as it is. If the viewer dismisses the dialog without choosing, the screen simply stays on the finished video.

The smallest way to make this cancellable is to keep the Runnable in a field and hand that same instance to postDelayed and removeCallbacks. Clearing all of uiHandler would be wrong here, because the handler also carries other messages, such as the one that sets up the pager. Setting suppressReplay to true from the other places is tempting, but the controls callback overwrites that flag with its own value, so a later hide of the controls would revive the advance. The flag keeps its present role and the cancellation stands beside it.

With a shared Runnable, a second ENDED without a PLAYING in between also needs thought. Today two reports queue two advances, and the second steps on from wherever the first went. I remove any waiting instance before posting, so at most one is ever queued and the delay counts from the latest end. The removal inside requestKnowPointDetail also runs when the advance itself makes the request, but by then the Runnable has already left the queue, so nothing is lost.

I put that removal after the check for an empty videoId. A request with an empty id returns without changing the current point, so it should not cost the viewer the automatic step either. The method is probably reached during the first load as well, where there is nothing to remove and the call is harmless, provided uiHandler is ready by then, which is worth confirming.

The second half of the problem is the walk in playNextVideo. It finds three indices, takes the sizes at those indices and carries from item to section to group. When it carries, it sets the item index to 0 and assumes that the section it arrives at has an item, and likewise that the next group has a section. Neither is checked, and the final chain of get calls throws an index error on an empty list.

Take one group with three sections holding a and b, nothing, and c, with kpId b. The present lines find 0, 0, 1, so nextSmall becomes 2, which is not below the section size of 2, and resets to 0. The section index moves to 1, which is below 3, and get(0) on the empty section throws. In the new code the points are collected in tree order as a, b, c, the current index is 1, and index 2 gives c.

The other flaw is a current id that does not occur in the list. The indices then stay at 0, 0, 0, exactly as if the first point were current, and the step goes to the second. For a section of a and b with kpId x, the present lines request b and a is passed over. Starting the search from -1 makes the same arithmetic give index 0, so a is requested, which is the sensible place to begin when the position is unknown.

I considered keeping the three indices and looping the carry until it reaches a section with items. That needs a guard against circling forever in a tree with no points at all, and it still needs a special case for a missing id. Collecting the points into one list makes the empty parts vanish, turns the wrap into a remainder, and reduces the tree without points to an empty list for which nothing is played. Since a missing list in the reply probably parses as null, I pass over those in the same way as empty ones. The list is built only when an advance runs, so its cost does not matter.

Some details have to survive. The last match wins today if an id occurs twice, and I keep that, because with a first match a repeated point could send playback round the same stretch without ever reaching the end. The last point still leads back to the first, and a list with a single point still leads to itself. The lines that decide by getIsbuy and the rest below receive a smallBean of the same type as before. The comment on saving to prefs needs a new wording, since a call that finds no point now returns before it gets there.

A test of the walk should pin down an ordinary step, the step across an empty section and an empty group, the wrap from last to first, an id that is not in the list, and a tree with no points. A test of the timing should end a video, request another point within the three seconds, and check that no further request follows; the same check belongs to a return to PLAYING and to opening the dialog. It should also show that an undisturbed end still advances once after 3000 ms, and that controls which came up during the wait and are showing at that moment still hold it back.

@@ -120,6 +120,15 @@
      * and does nothing when it is true.
      */
     private boolean suppressReplay = false;
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * The one auto-advance posted to uiHandler after ENDED; kept in a field so that
+     * cancelAutoAdvance can withdraw it while it waits.
+     */
+    private final Runnable autoAdvance = () -> {
+        if (suppressReplay) return;
+        playNextVideo();
+    };
     private boolean isHomeVideo;
     private String memberSystemId;
     /**
@@ -197,18 +206,16 @@
                 if (!hasPlayed && isPlaying) {
                     hasPlayed = true;
                 }
-                // On ENDED the next point is scheduled 3000 ms later. The flag is cleared first so
-                // that only controls shown during that wait cancel it, and onDestroy removes the
-                // pending runnable along with uiHandler's other callbacks.
+                // On ENDED the next point is scheduled 3000 ms later, replacing one that may still
+                // wait. The flag is cleared first so that of the controls only those shown during
+                // that wait hold it back. A replay, a new detail request or the evaluation dialog
+                // withdraws it, and onDestroy removes it along with uiHandler's other callbacks.
                 if (state == ExoVideoView.PlaybackState.ENDED) {
                     suppressReplay = false;
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (suppressReplay) return;
-                            playNextVideo();
-                        }
-                    }, 3000);
+                    cancelAutoAdvance();
+                    uiHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+                } else if (state == ExoVideoView.PlaybackState.PLAYING) {
+                    cancelAutoAdvance();
                 }
             }
 
@@ -326,6 +333,8 @@
      * with module and the current kpId.
      */
     private void showEvaluateDialog() {
+        // The dialog is about the video just watched, so kpId must not move on underneath it.
+        cancelAutoAdvance();
         Dialog dialog = new Dialog(this, R.style.dialog_style);
         View contentView = LayoutInflater.from(this).inflate(R.layout.act_evaluate_dialog, null);
         Window window = dialog.getWindow();
@@ -437,47 +446,9 @@
         // Returns without action when there is no chapter list; otherwise it walks the tree from
         // the current point to the next one.
         if (classList == null || classList.getFst() == null || classList.getFst().isEmpty()) return;
-        int outBean = 0;
-        int innerBean = 0;
-        int trdBean = 0;
-        // Finds kpId's position in the three-level tree. The last match wins, and if kpId is
-        // absent the indices stay (0,0,0), so the next point becomes the second item of the first
-        // section.
-        for (int i = 0; i < classList.getFst().size(); i++) {
-            for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
-                for (int k = 0; k < classList.getFst().get(i).getSnd().get(j).getTrd().size(); k++) {
-                    if (TextUtils.equals(classList.getFst().get(i).getSnd().get(j).getTrd().get(k).getId(), kpId)) {
-                        outBean = i;
-                        innerBean = j;
-                        trdBean = k;
-                    }
-                }
-            }
-        }
-        int BigSize = classList.getFst().size();
-        int middleSize = classList.getFst().get(outBean).getSnd().size();
-        int smallSize = classList.getFst().get(outBean).getSnd().get(innerBean).getTrd().size();
-        // Steps to the next item with carry: past the last item to the next section, past the last
-        // section to the next group, past the last group back to the first. Example: with 2 groups
-        // and group 0 holding sections of 2 and 3 items, the point at (0,1,2) gives nextSmall 3 ≥
-        // 3 → 0, nextMiddle 2 ≥ 2 → 0, nextBig 1, so (1,0,0).
-        int nextSmall = trdBean + 1;
-        if (nextSmall >= smallSize) {
-            nextSmall = 0;
-            int nextMiddle = innerBean;
-            nextMiddle++;
-            if (nextMiddle >= middleSize) {
-                nextMiddle = 0;
-                int nextBig = outBean;
-                nextBig++;
-                if (nextBig >= BigSize) {
-                    nextBig = 0;
-                }
-                outBean = nextBig;
-            }
-            innerBean = nextMiddle;
-        }
-        ClassListBaen.FstBean.SndBean.TrdBean smallBean = classList.getFst().get(outBean).getSnd().get(innerBean).getTrd().get(nextSmall);
+        ClassListBaen.FstBean.SndBean.TrdBean smallBean = findNextKnowPoint();
+        // A list whose groups and sections hold no points leaves nothing to play.
+        if (smallBean == null) return;
         String jumpId;
         // Bought points ("1") and free points (isfree 1) play at once; others are requested only
         // if more than 4000 ms has passed since the last such request, else nothing plays and
@@ -509,11 +480,39 @@
             }
         }
         // The last auto-played id (null when throttled) and the course id are saved to prefs under
-        // fixed keys on every call that gets past the first check.
+        // fixed keys on every call that finds a next point.
         CipherSharedPreferences.CipherEditor editor = prefs.edit();
         editor.putString("kpid_gjjcjj_lastPlay", jumpId);
         editor.putString("courseid_gjjcjj", courseId);
         editor.apply();
+    }
+
+    /**
+     * Returns the point after kpId in tree order, going from the last one back to the first.
+     * Groups and sections without items are passed over. If kpId is not in the list the first
+     * point is returned, and null if the list holds no points at all.
+     */
+    private ClassListBaen.FstBean.SndBean.TrdBean findNextKnowPoint() {
+        List<ClassListBaen.FstBean.SndBean.TrdBean> points = new ArrayList<>();
+        int current = -1;
+        for (ClassListBaen.FstBean fst : classList.getFst()) {
+            if (fst.getSnd() == null) continue;
+            for (ClassListBaen.FstBean.SndBean snd : fst.getSnd()) {
+                if (snd.getTrd() == null) continue;
+                for (ClassListBaen.FstBean.SndBean.TrdBean trd : snd.getTrd()) {
+                    // The last match wins, so a repeated id cannot loop over the same stretch.
+                    if (TextUtils.equals(trd.getId(), kpId)) {
+                        current = points.size();
+                    }
+                    points.add(trd);
+                }
+            }
+        }
+        return points.isEmpty() ? null : points.get((current + 1) % points.size());
+    }
+
+    private void cancelAutoAdvance() {
+        uiHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -723,6 +722,8 @@
     public void requestKnowPointDetail(String courseId, String module, String videoId, boolean isBackgound) {//isBackgound接口请求前是否显示提示框
         // An empty id returns before kpId or module change, so the current point stays as it is.
         if (TextUtils.isEmpty(videoId)) return;
+        // An advance still waiting from the previous video would step past the point asked for here.
+        cancelAutoAdvance();
         // module and kpId are updated before the response arrives. The timer reports and
         // playNextVideo therefore already use the new point.
         this.module = module;
